The attribute cache offers only fixed key strings, and each one addresses a single row. A caller that wants to keep the same kind of value for several items, such as two contracts, either overwrites the first value or invents its own id format. We want one agreed way to get a distinct row id for a key and an item, and to recover the key and the item from a stored id. An unusable key or a blank item should be rejected. Existing keys, rows and the table must stay as they are.

The companion holds string constants, and its comment says that these strings are what the id primary key stores. One constant therefore means one row. That is enough for a value that exists once, but not for a value that exists once per contract or per bill. If I save an `AttributeCache` under `ID_WIFI_PARAMETERS` for one contract and then another for a second contract, both carry the id "ID_WIFI_PARAMETERS", so the table cannot hold both.

The id is a plain string, so a caller can already concatenate something onto a constant. The gap is that nothing defines how. Two callers could choose different formats and miss each other's rows, and code that receives a row has no dependable way to tell which key it belongs to. The constants live in this companion, so the rule for extending them belongs here too.

The obvious separator would be an underscore, since the constants use it already, but it is unsafe. The value of `ID_CONTRACTS_RECO` is "ID_CONTRACTS_RECO_2". Joining `ID_CONTRACTS` to an item called "RECO_2" with an underscore gives exactly that string, so the two would share a row. I use a colon instead, which gives "ID_CONTRACTS:RECO_2". None of the constants around the places I touch contains a colon, and the companion comment will say that no constant may contain one.

I considered a second column for the scope, with a composite primary key. It would be cleaner relationally, but it changes the table, needs a migration and alters the constructor. The generated DAO builds instances as `AttributeCache(_tmpId, _tmpValue)` and finds them by one string, and `AppCacheManager.save` takes the entity as it is. A richer id string passes through all of that without any change.

Three companion functions cover the need. `scopedId` builds the id, `keyOf` returns the part before the first colon, and `scopeOf` returns the part after it, or null when there is none. For `ID_WIFI_PARAMETERS` with the scopes "A1" and "B2", the ids become "ID_WIFI_PARAMETERS:A1" and "ID_WIFI_PARAMETERS:B2". `keyOf` gives "ID_WIFI_PARAMETERS" for both, and `scopeOf` gives "A1" and "B2". For the bare constant, `keyOf` returns it unchanged and `scopeOf` returns null, so rows saved under a constant alone can still be read with the same functions.

Splitting at the first colon makes the format unambiguous, provided that the key has no colon. `scopedId` therefore rejects a key that is blank or contains the separator, which also catches an already scoped id passed in by mistake. The scope may contain colons: "A:B" comes back whole from `scopeOf`. A blank scope is rejected, because it usually means that the caller has lost its contract number, and every such caller would then share one row. The scope is neither trimmed nor changed in case, so " A1" and "A1" are different rows.

I want these to be companion functions and not members of the entity. The class is `Serializable`, and it probably relies on the default serialVersionUID, which is computed partly from the class's non-private methods and fields. A new public getter or a public constant on the entity would change that number and could make previously serialized instances unreadable. Functions in the companion live in a separate class, and a private constant is left out of the computation. For the same reason I do not use `@JvmStatic`; Java code can go through `AttributeCache.Companion`.

Some comments need to follow. The note on `ID_CONTRACTS_RECO` says that only rows saved under that exact string match, which is too narrow once a scope can come after it. The note on `ID_DOCUMENTS` should say that `keyOf` returns the stored value "ID_ID_DOCUMENTS", not the constant name. No constant changes its value, so existing rows keep their ids. One thing still has to be checked elsewhere: code that clears the cache by listing constants would not reach scoped rows.

A test should pin down the exact id for one key and scope, since it ends up in stored rows. It should also cover the round trip through `keyOf` and `scopeOf`, including a scope that contains a colon, and the result for a bare constant. The collision case is worth its own assertion: `scopedId(ID_CONTRACTS, "RECO_2")` must differ from `ID_CONTRACTS_RECO`. Finally, a blank key, a key with a colon and a blank scope should each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Defines the Room entity for the attribute_cache table: one row per string key in id, holding a
  * value string that callers can overwrite in place because value is a var. It implements
  * Serializable so instances can go where Java serialization is required. The companion gathers the
- * key strings used for the id column.
+ * key strings used for the id column, and builds and reads ids that add a scope to such a key, so
+ * that one key can have a row per contract, bill or other item.
  */
 package com.orange.care.cache.model
 
@@ -19,8 +20,15 @@
   /**
    * These strings are what the id primary key stores, so two constants with the same value would
    * address one row; lookups match on the value, never on the constant name.
+   *
+   * A constant used alone as the id addresses a single row. To keep one row per item, build the id
+   * with [scopedId], which puts a separator and the scope after the constant's value. For that
+   * reason no constant may contain the separator.
    */
   companion object {
+    /** Part of the stored ids: changing it would orphan every row saved with a scope. */
+    private const val SCOPE_SEPARATOR = ':'
+
     const val PAYMENT_MEANS_CONTRACT = "PAYMENT_MEANS_CONTRACT"
     const val PAYMENT_MEAN_CONTRACT = "PAYMENT_MEAN_CONTRACT"
     const val ID_DASHBOARD = "ID_DASHBOARD"
@@ -36,8 +44,8 @@
     const val ID_CONTRACTS = "ID_CONTRACTS"
     const val ID_HP_SIM = "ID_HP_SIM"
     /**
-     * The stored key carries a _2 suffix the constant name lacks, so only rows saved under that
-     * exact string match.
+     * The stored key carries a _2 suffix the constant name lacks, so a row belongs to it only if its
+     * id is that exact string, or was built from that string by [scopedId].
      */
     const val ID_CONTRACTS_RECO = "ID_CONTRACTS_RECO_2"
     const val ID_ACCOUNT = "ID_ACCOUNT"
@@ -50,7 +58,7 @@
     const val ID_SIM_UNLOCK_MAIL = "ID_SIM_UNLOCK_MAIL"
     /**
      * The stored key repeats the ID_ prefix, so code reading this row must use this exact string
-     * rather than one built from the constant name.
+     * rather than one built from the constant name. [keyOf] also returns it with both prefixes.
      */
     const val ID_DOCUMENTS = "ID_ID_DOCUMENTS"
     const val ID_IDENTIFICATION = "ID_IDENTIFICATION"
@@ -70,5 +78,30 @@
     const val ID_ADVANTAGES = "ID_ADVANTAGES"
     const val ID_ADVANTAGE_SPONSOR = "ID_ADVANTAGE_SPONSOR"
     const val ID_WIFI_PARAMETERS = "ID_WIFI_PARAMETERS"
+
+    /**
+     * Returns the id of the row that holds [key] for one [scope], such as a contract number. The
+     * scope is used as given, and two different pairs of key and scope never share an id.
+     *
+     * @throws IllegalArgumentException if key is blank or contains the separator, or if scope is
+     * blank
+     */
+    fun scopedId(key: String, scope: String): String {
+      require(key.isNotBlank() && SCOPE_SEPARATOR !in key) { "Invalid cache key: $key" }
+      require(scope.isNotBlank()) { "Blank scope for cache key: $key" }
+      return "$key$SCOPE_SEPARATOR$scope"
+    }
+
+    /**
+     * Returns the key part of a stored [id], which is the whole id when it has no scope.
+     */
+    fun keyOf(id: String): String = id.substringBefore(SCOPE_SEPARATOR)
+
+    /**
+     * Returns the scope part of a stored [id], or null when it has none. Only the first separator
+     * counts, so a scope that contains the separator itself comes back whole.
+     */
+    fun scopeOf(id: String): String? =
+      if (SCOPE_SEPARATOR in id) id.substringAfter(SCOPE_SEPARATOR) else null
   }
 }
